In edit mode the collection video list gives the screen no way to know how many rows are checked. The only selection feedback is the "all selected or not" callback. That fires on single taps but not on select-all or clear-all, and it carries no count. A user deleting videos therefore can't be shown something like "Delete (3)", and the screen can't disable the delete action when nothing is checked. The list should report the current number of checked rows every time the selection changes, and the screen should be able to read that number on demand.

Selection state in this adapter lives in `mSelected`, a map from adapter position to item id. Several paths change it. A row tap in edit mode goes through `handleCheckStatus` into `addSelected` or `removeSelected`. `addAllSelected` fills the map for every position. `clearSelected` swaps in an empty map. `refreshEditStatus` swaps in an empty map, and it runs from both `showEditStaus` and `cancelEditStaus`. `deleteSelected` nulls the map and then ends up in `cancelEditStaus`.

The only outward signal is `mSelectedListener.onSelectedAll(...)`, and only `addSelected` and `removeSelected` send it. So the fragment learns "everything is checked" after single taps but hears nothing when it calls `addAllSelected` or `clearSelected` itself. It never gets a number. A count-based label or an enable/disable decision on the delete button can't be built from a boolean.

The obvious idea is to add a method to `ICollectionSelectedListener`. That interface is defined elsewhere and the fragment implements it as `mSelectedListener`. Changing it would force every implementer to change, and it would also change what this file calls from outside. A separate, optional listener owned by the adapter is the better fit. It follows the pattern already used here for `OnListDelChangeListener`: a nested interface, a private field and a public setter. Callers that never set it see no difference.

I'll add an `OnSelectedCountChangeListener` interface with a single `onSelectedCountChanged(int count)` method, plus a field and setter. I'll also add a public `getSelectedCount()`, so the screen can ask for the number at any time, for example right after entering edit mode. `getSelectedCount()` must treat a null `mSelected` as zero, because the map is null before any mode change and again for a moment inside `deleteSelected`. A small private helper, `notifySelectedCountChanged()`, reads that count and forwards it when a listener is set. That keeps each call site to one line.

The helper needs calling in five places. In `addSelected` and `removeSelected` it goes after the existing `onSelectedAll` call, so the boolean callback keeps its current order. In `addAllSelected` and `clearSelected` it goes after the `notifyItemRangeChanged` call, because those two currently tell nobody anything. In `refreshEditStatus` it goes after the range refresh. That one spot covers entering edit mode, leaving it, and the tail of `deleteSelected`, since `deleteSelected` calls `cancelEditStaus`, which calls `refreshEditStatus`. Hooking `refreshEditStatus` instead of the two public methods avoids duplicating the call, and the map has already been reset to empty at that point.

A worked example with three videos. Entering edit mode reports 0. Tapping row 0 reports 1, and `onSelectedAll(false)` still fires first as today. Tapping row 2 reports 2. `addAllSelected` reports 3, where today nothing is reported at all. `clearSelected` reports 0. If rows 0 and 2 are checked and `deleteSelected` runs, the two keys are removed in descending order and one row remains. Then `cancelEditStaus` resets the map and the listener hears 0. Before this change, none of those last three steps produced an `onSelectedAll` callback.

Some edge cases. `handleCheckStatus` flips based on the view's check mark, not the map, so the count always comes from `mSelected.size()` and never from a separately kept counter. That way the reported number can't drift from the map `getSelected()` and `deleteSelected()` actually use. `refreshEditStatus` fires on cancel even when the count was already 0. That repeat is harmless and simpler than comparing against a previous value. Behaviour that doesn't depend on the new listener is unchanged: `onSelectedAll` is still not sent from `addAllSelected` or `clearSelected`, `getSelected()` still returns the same trailing-comma string, and the payload refresh logic is untouched.

I'm deliberately not passing the selected ids or positions through the new callback. `getSelected()` already exposes the ids, and a plain count is all a label or button state needs. Keeping the signature to one int also means later changes to how `mSelected` is keyed won't leak into the fragment.

The class header comment describes the selection mechanics, so I'll add a sentence there noting that the checked-row count is reported through the optional listener. The new interface and `getSelectedCount()` get short doc comments in the style of the surrounding ones, including that the count is 0 when no selection exists yet.

A test should pin down the sequence above. It should set a recording listener and check the counts after `showEditStaus`, after simulated taps, and after `addAllSelected` (equal to the data size). It should check `clearSelected` gives 0 and that `deleteSelected` ends with a final 0. It should also check that `getSelectedCount()` returns 0 on a fresh adapter without throwing, and that leaving the listener unset changes nothing for existing callers.

@@ -4,6 +4,8 @@
  * in mSelected, keyed by adapter position with item ids as values, and PAYLOAD_EDIT partial binds
  * refresh only the edit state and check mark. Outside edit mode a click opens WebVideoActivity.
  * Each row's share callback is forwarded to mOnItemOptListener with OPT_TYPE_SHARE.
+ * Whenever the selection changes, the number of checked rows is reported to an optional
+ * OnSelectedCountChangeListener and can also be read with getSelectedCount.
  */
 package com.dorberix.car.main.module.my.adapter;
 
@@ -105,6 +107,7 @@
             //判断是否全选
             mSelectedListener.onSelectedAll(mSelected.size() == getDataSize());
         }
+        notifySelectedCountChanged();
 
     }
 
@@ -118,6 +121,7 @@
             //判断是否全选
             mSelectedListener.onSelectedAll(mSelected.size() == getDataSize());
         }
+        notifySelectedCountChanged();
     }
 
     private boolean isSelecte(int position) {
@@ -138,6 +142,33 @@
 
     public interface OnListDelChangeListener {
         void onEmpty();
+    }
+
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
+    private OnSelectedCountChangeListener mCountListener;
+
+    /**
+     * Told the number of checked rows whenever the selection changes: row taps, select all,
+     * clear all, entering or leaving edit mode and after a delete.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int count);
+    }
+
+    /**
+     * Number of rows currently checked; 0 when no selection exists yet.
+     */
+    public int getSelectedCount() {
+        return mSelected == null ? 0 : mSelected.size();
+    }
+
+    private void notifySelectedCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onSelectedCountChanged(getSelectedCount());
+        }
     }
 
 
@@ -157,6 +188,7 @@
         int dataSize = getDataSize();
         mSelected = new HashMap<>(dataSize);
         notifyItemRangeChanged(0,dataSize,PAYLOAD_EDIT);
+        notifySelectedCountChanged();
     }
 
     /**
@@ -215,6 +247,7 @@
             mSelected.put(index, entity.getId() + "");
         }
         notifyItemRangeChanged(0,dataSize,PAYLOAD_EDIT);
+        notifySelectedCountChanged();
     }
 
     /**
@@ -224,6 +257,7 @@
     public void clearSelected() {
         mSelected = new HashMap<>(getDataSize());
         notifyItemRangeChanged(0,getDataSize(),PAYLOAD_EDIT);
+        notifySelectedCountChanged();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements IViewHolder<CollectionVideoEntity> {
